Every time the privacy policy screen is recreated, for example after the device is rotated, it rebuilds its WebView page from scratch. It hands the whole inline policy markup to the WebView again, and the WebView parses and lays it out again, even though the content never changes. The screen should bring back the page it already had when the system hands it saved state, and do the full load only on first open or when nothing usable was saved. Opening the screen normally, with no saved state, must behave exactly as it does today.

In onCreate, the screen finds the text view and the WebView, declares the policy as one long inline HTML string, and calls webView.loadDataWithBaseURL(null, pp, "text/html", "utf-8", null). It then tints the header with Color.parseColor(bgColor). None of this looks at savedInstanceState. Any recreation therefore goes through the whole sequence again: a rotation, a switch between light and dark mode, or a return after the process was reclaimed.

Building the string costs nothing. Every piece is a literal joined with +, so the compiler folds it into one constant. The expensive part is what the WebView does with it. Each call to loadDataWithBaseURL starts a new navigation, so the engine parses the markup, builds the DOM, applies styles and lays out the text before anything is drawn. The policy text is identical on every pass, and the WebView already had that exact page a moment earlier. On a screen that is rotated while it is being read, that is the hot path, and all of the work is repeated for nothing.

The platform already offers a way to carry the WebView's state across recreation. webView.saveState writes the WebView's back-forward state into a Bundle. webView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I can save that state from onSaveInstanceState. In onCreate I then try to restore it first, and I fall back to loadDataWithBaseURL only when there is no saved state or restoreState returns null. The condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. Because of the short-circuit, restoreState is never called with a null bundle.

The code suggests a few other approaches. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That reaches outside this class and changes how every configuration change is handled for the screen, including resource reloading. Another is to keep the WebView alive in a static field across instances. That leaks the old activity's context, so I reject it. Save and restore stays inside this class and uses the documented pairing.

Since the policy string is now only needed when a real load happens, I move its declaration into the branch that loads it. The markup keeps every character between the quotes. Only the Java indentation outside the literals shifts by one level. The two existing comments move with the code they describe and stay true. The comment about escaping double quotes still applies to the string. The comment about loadDataWithBaseURL, the null base URL and about:blank still describes the call, which is unchanged. I add a short comment above the condition saying that recreation restores the saved WebView state and that a null result from restoreState falls back to the load. The header tint is unchanged and still runs on every onCreate. Its comment, which says the tint is applied only here, stays accurate.

Take two cases. On first open, savedInstanceState is null. Both the present code and the new code call loadDataWithBaseURL with the same arguments, and the header gets Color.parseColor(bgColor). Now the user rotates the device. Today onCreate runs again and loads the same markup a second time. With the new lines, savedInstanceState holds what webView.saveState wrote, restoreState returns a non-null list, and the load is skipped. The WebView shows the restored page without a second parse of the markup. It probably also keeps the reader's scroll position, which is a small, welcome difference a user could notice. If the saved bundle holds nothing the WebView can use, restoreState returns null and the screen loads the policy as it always has.

There are edge cases. onSaveInstanceState is only called after onCreate has completed, so webView is assigned by then and the call cannot hit a null field. Restoring after the process was reclaimed follows the same path. If the WebView engine cannot rebuild a page that was loaded from inline data, the null return covers that case, though how well inline content restores still has to be checked on the WebView versions the app targets. After an app update, the saved state of old tasks is probably discarded, so an edited policy would still be loaded fresh. I call super.onSaveInstanceState first so the activity's own view state is saved as before.

Nothing outside this class has to change. The existing test starts the screen with a plain Intent and no saved state, so it still goes through the load branch and sees the same result. A new test should recreate the activity and check that the WebView still shows the policy. It should also check that loadDataWithBaseURL is not called a second time when a usable saved state exists. Under a WebView shadow, the last loaded data can probably be inspected to confirm this. A third case should hand onCreate a bundle without WebView state and confirm that the policy is still loaded.

The preferences lookup, the unused editor and the theme color handling stay as they are. They cost little compared with rebuilding the page, and changing them would not serve this purpose.

@@ -40,38 +40,50 @@
         topTextView = (TextView) findViewById(R.id.privacyTopTextView);
         webView = (WebView) findViewById(R.id.ppWebView);
 
-        // Policy edits go directly into this string, which is plain HTML with h5 headings and
-        // paragraphs; any double quote inside it must be escaped for Java.
-        String pp = "<html>\n" +
-                "        <body>\n" +
-                "            <h5>Here we are mentioning our privacy policy for our beFree Diary</h5>\n" +
-                "            <p>Our team is submitting you this privacy that will make you to understand how we are using your diary notes. We highly recommend you to read this privacy policy carefully before starting to use beFree. So, you can easily make your notes with our beFree with a clarified knowledge.\n" +
-                "            </p>\n" +
-                "            <h5>You identical Information</h5>\n" +
-                "            <p>Your identical information that your are submitting here such as your name, your profile image are NOT BEING COLLECTED, STORED or USED by beFree.\n" +
-                "We will get your email address while you are requesting us to accomplish your needs. Then only we will use your email address to response you and accomplish your needs.(example while forgetting PIN - not implemented in this version)</p>\n" +
-                "\n" +
-                "            <h5>Your diary notes</h5>\n" +
-                "          <p>  All the notes you are entering is ONLY on your device. We do NOT gather or pass it to anywhere.</p>\n" +
-                "\n" +
-                "            <h5>Why Location Permission?</h5>\n" +
-                "            <p>While advertisers such as Google Admob API needs to target ads by users location then that location details will be helpful for them. OTHERWISE we do NOT collect your location information.\n" +
-                "</p>\n" +
-                "\n" +
-                "            <h5>Acceptance</h5>\n" +
-                "            <p>By using beFree you agree to the terms and conditions of this policy. If you are not accepting these terms, Please be kind enough to uninstall beFree. Privacy policy might change with updates without any prior notice.\n" +
-                "</p>\n" +
-                "        </body>\n" +
-                "    </html>";
+        // When the screen is recreated, for example after a rotation, the WebView state saved in
+        // onSaveInstanceState is restored so the policy is not parsed and laid out again.
+        // restoreState returns null when nothing usable was saved, and then the page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Policy edits go directly into this string, which is plain HTML with h5 headings and
+            // paragraphs; any double quote inside it must be escaped for Java.
+            String pp = "<html>\n" +
+                    "        <body>\n" +
+                    "            <h5>Here we are mentioning our privacy policy for our beFree Diary</h5>\n" +
+                    "            <p>Our team is submitting you this privacy that will make you to understand how we are using your diary notes. We highly recommend you to read this privacy policy carefully before starting to use beFree. So, you can easily make your notes with our beFree with a clarified knowledge.\n" +
+                    "            </p>\n" +
+                    "            <h5>You identical Information</h5>\n" +
+                    "            <p>Your identical information that your are submitting here such as your name, your profile image are NOT BEING COLLECTED, STORED or USED by beFree.\n" +
+                    "We will get your email address while you are requesting us to accomplish your needs. Then only we will use your email address to response you and accomplish your needs.(example while forgetting PIN - not implemented in this version)</p>\n" +
+                    "\n" +
+                    "            <h5>Your diary notes</h5>\n" +
+                    "          <p>  All the notes you are entering is ONLY on your device. We do NOT gather or pass it to anywhere.</p>\n" +
+                    "\n" +
+                    "            <h5>Why Location Permission?</h5>\n" +
+                    "            <p>While advertisers such as Google Admob API needs to target ads by users location then that location details will be helpful for them. OTHERWISE we do NOT collect your location information.\n" +
+                    "</p>\n" +
+                    "\n" +
+                    "            <h5>Acceptance</h5>\n" +
+                    "            <p>By using beFree you agree to the terms and conditions of this policy. If you are not accepting these terms, Please be kind enough to uninstall beFree. Privacy policy might change with updates without any prior notice.\n" +
+                    "</p>\n" +
+                    "        </body>\n" +
+                    "    </html>";
 
-        // loadDataWithBaseURL takes the markup as is, unlike loadData, which needs characters such
-        // as # and % encoded. The null base URL makes the page load as about:blank, so relative
-        // links would not resolve, and the null history URL also defaults to about:blank.
-        webView.loadDataWithBaseURL(null,pp,"text/html","utf-8",null);
+            // loadDataWithBaseURL takes the markup as is, unlike loadData, which needs characters such
+            // as # and % encoded. The null base URL makes the page load as about:blank, so relative
+            // links would not resolve, and the null history URL also defaults to about:blank.
+            webView.loadDataWithBaseURL(null,pp,"text/html","utf-8",null);
+        }
 
         // The header is tinted only here, so a theme change made while this screen is open shows
         // only after the screen is recreated.
         topTextView.setBackgroundColor(Color.parseColor(bgColor));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the page after recreation instead of loading the policy again.
+        webView.saveState(outState);
+    }
 }
